On the gift record list, pressing refresh throws away every tick, even for records that are still listed, so staff cannot change the date or gift filter while choosing records to confirm. Ticks should survive a refresh and come back when a record is listed again, until it is confirmed or an unfiltered refresh no longer lists it. OK must still send only ticked records on screen. If other ticked records remain unsent, the success message should say how many. After a refresh, the select-all box should be ticked only when every listed record is.

The loss of ticks comes from the way a refresh ends. WebFresh replaces plist and then builds a new T3acAdapter with false as its third argument, so whatever was ticked before the reload is gone. The comment at the top of the method even says that checks start from the new rows. The refresh button simply calls WebFresh, and nothing reads the ticks first.

For a screen whose purpose is picking records through filters, that is awkward. Someone who ticks a few records, narrows the list to one gift to find another, and presses refresh has to start again. The spinners invite exactly this use, and the refresh discards the work without a word.

Ticks live in T3acAdapter's static map, keyed by position, as the header comment explains. A position means nothing after a reload, because the same record can move or vanish under another filter. Copying the map from the old adapter to the new one would tick the wrong records. The memory has to be keyed by something that belongs to the record, and field 6 is the natural key, since it is the id that OK sends.

So I keep a set of ids, cklst, in the activity. SaveChecks walks the rows on screen and brings the set into line with them: a ticked row's id goes in, an unticked row's id comes out. Removal matters as much as adding, otherwise a record that is ticked, refreshed and then unticked would return ticked at the next refresh. Ids that belong to rows outside the present list are left untouched, which is what lets a tick outlive a narrower filter.

Take a list with ids p, q and r, where p and r are ticked, and a filter that then returns only q and r. Under the present lines the refresh shows q and r both unticked, and returning to the full list shows all three unticked. Under the new ones cklst holds p and r, the filtered list shows r ticked and q not, and the full list shows p and r ticked again.

I considered sending everything remembered when OK is pressed, including records that the filter hides. I decide against it, because confirming something that is not on screen is a surprise, and the confirmation goes to the server. OK therefore keeps its meaning of ticked rows on screen. The cost is that a user may believe hidden ticks went out too, so the success message gains a count when the set is not empty afterwards.

In the same example, pressing OK on the filtered list sends r. On the reply "2", SaveChecks first settles the rows on screen, then the ids in tmplst are removed, which leaves p. After the reload the message reads 保存成功，还有1条已勾选记录未提交. If nothing else is ticked, it stays 保存成功 exactly as now. For any other reply this block is skipped and the execution-error text stands.

The order in that block is deliberate. Saving after the removal would put r straight back, because its row is still ticked in the old adapter. Removing without saving would leave behind an id that the user ticked earlier, refreshed and has since unticked, and the count would then include it. WebFresh itself does not save, so each caller decides what is remembered before the reload.

The set also needs a way to shrink when a record disappears for another reason, for instance because somebody else handles it. Under a date or gift filter, absence proves nothing. With date code "0" and an empty gift, the list is unfiltered, so an id missing from a non-empty list can be dropped. I do this only when msgnum is not "0". An empty list may well come from a failed request, and forgetting every tick on that evidence would be worse than keeping a few old ones. After a failed refresh, the next good one brings the ticks back.

The select-all box needs attention for the same reason. The present end of WebFresh never touches it, so it can stay ticked above a list of unticked rows. With some ticks kept, that would be more misleading still. I set it to true only when every row in the new list has a remembered id. A list with no usable rows gives false, since ball starts from msgnum.

Setting the box has a trap: its listener installs an adapter in which either every row is ticked or none is. If I changed the box last, clearing it would wipe the ticks just restored. Setting it before WebFresh builds its own adapter avoids that, at the price of one adapter that is replaced at once. A flag to silence the listener would also work, but it would add state for no visible gain.

Rows without an id need care. GetRowId returns "" when there is no field 6, and SaveChecks skips such rows, so "" never enters cklst and such a row can never be restored as ticked. I compare the map entry with Boolean.TRUE rather than unboxing it, so a missing entry counts as unticked instead of aborting the refresh with an exception, which the button's handler would only print. RestoreChecks writes into the map before setAdapter runs, so the rows should draw with their ticks. That relies on the adapter's row views taking their state from the map, which is probably so but should be confirmed.

Nothing changes for whoever opens the screen. The main menu starts it with a plain Intent, and a test reaches it through that menu; the set simply starts empty for each new instance. It is not meant to survive leaving the screen, which suits a selection in progress. The requests keep their form as well, because filtering and sending still go through the same calls.

Tests should pin down the p, q, r sequence: tick two, filter, check that only the listed one is ticked, go back and find both. Another should untick a restored row and check that it stays unticked after the next refresh. A third should confirm with one hidden tick and check both the single id sent and the count in the message, with a companion case where nothing is left and the text is plain 保存成功. I would add an empty reply between two good ones, to show that ticks return, and a check that the select-all box clears when a new unticked record appears.

@@ -5,7 +5,8 @@
  * reloads with the current filters, and the OK button sends the checked ids through
  * WebSetZproList. Replies are comma-separated rows with "$"-separated fields. Checks are read by
  * position from T3acAdapter's static map, so plist, msgnum and the adapter on screen must stay in
- * step.
+ * step. Positions change with every reload, so ticks are also remembered by record id in cklst;
+ * a refresh restores them on the rows that are listed, and only ticked rows on screen are sent.
  */
 package com.example.mutiltab;
 
@@ -33,7 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 // 赠品发放记录（按日期、赠品查询本活动已发放的赠品，勾选后确认领取）
 // 赠品列表取自 /mp/T3ActZpro.aspx（与T3actzpro相同）
@@ -56,6 +60,11 @@
      * "0" when plist holds only the placeholder row, otherwise the row count as text.
      */
     private String msgnum;
+    /**
+     * Ids (field 6) of the ticked records, including those the current filter hides. It is
+     * brought up to date with the screen by SaveChecks, not on every tick.
+     */
+    private Set<String> cklst = new HashSet<String>();
 
     private T3acAdapter sAdapter;
 
@@ -150,6 +159,8 @@
             @Override
             public void onClick(View v){
                 try {
+                    // The ticks must be read before WebFresh replaces the rows.
+                    SaveChecks();
                     WebFresh();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -221,7 +232,15 @@
                     msgstr=tmpApp.PGetMsgExecErr();
                     if (sList5.equals("2")) {
                         msgstr = "保存成功";
+                        // The screen is saved first so that rows unticked since the last refresh
+                        // are forgotten too; then the ids just sent are dropped. What is left was
+                        // ticked under another filter and has not been sent.
+                        SaveChecks();
+                        cklst.removeAll(Arrays.asList(tmplst.split("\\$")));
                         WebFresh();
+                        if (!cklst.isEmpty()) {
+                            msgstr = msgstr+"，还有"+cklst.size()+"条已勾选记录未提交";
+                        }
                     }
 
                     Intent intent = new Intent();
@@ -245,10 +264,53 @@
 
     }
 
+    /**
+     * Returns the record id (field 6) of one row, or "" when the row has none, as with the
+     * placeholder row.
+     */
+    private String GetRowId(String srow){
+        String[] slist1 = srow.split("\\$");
+        if (slist1.length > 6) {
+            return slist1[6];
+        }
+        return "";
+    }
+
+    //记住当前列表的勾选状态
+    private void SaveChecks(){
+        // Only the rows on screen are updated: ticked ids are added and unticked ids removed. Ids
+        // hidden by the current filter stay as they are.
+        for (int i = 0; i < cuslv.getCount(); i++) {
+            String tmpid = GetRowId(plist[i]);
+            if (tmpid.equals("")) {
+                continue;
+            }
+            // A position without an entry in the map counts as unticked.
+            if (Boolean.TRUE.equals(T3acAdapter.getIsSelected().get(i))) {
+                cklst.add(tmpid);
+            }else {
+                cklst.remove(tmpid);
+            }
+        }
+    }
+
+    //恢复列表中已记住的勾选
+    private void RestoreChecks(){
+        // Call this after a new adapter is built from plist and before it is set on the ListView,
+        // so the rows are drawn with their ticks. "" is never in cklst, so rows without an id
+        // stay unticked.
+        for (int i = 0; i < plist.length; i++) {
+            if (cklst.contains(GetRowId(plist[i]))) {
+                T3acAdapter.getIsSelected().put(i, true);
+            }
+        }
+    }
+
     //按过滤条件刷新列表
     private void WebFresh(){
-        // Reloads plist from the current date and gift selections and rebuilds the adapter so
-        // checks start from the new rows.
+        // Reloads plist from the current date and gift selections, rebuilds the adapter and ticks
+        // the rows whose ids are in cklst. Callers run SaveChecks first to keep the ticks on
+        // screen.
         String tmphdbh=tmpApp.PGetHDBH();
 
         // The spinner position itself is the date code sent, so the order of the date options must
@@ -275,8 +337,30 @@
             msgnum =Integer.toString(plist.length);
         }
 
+        // ball is true only when the list has rows and every one of them is remembered as ticked.
+        Set<String> tmpids = new HashSet<String>();
+        boolean ball = !msgnum.equals("0");
+        for (int i = 0; i < plist.length; i++) {
+            String tmpid = GetRowId(plist[i]);
+            tmpids.add(tmpid);
+            if (!cklst.contains(tmpid)) {
+                ball = false;
+            }
+        }
+
+        // An unfiltered list holds every record, so a remembered id missing from it is gone. An
+        // empty list proves nothing, because a failed request looks the same.
+        if (tmpdate.equals("0") && tmpzpro.equals("") && !msgnum.equals("0")) {
+            cklst.retainAll(tmpids);
+        }
+
+        // Set the checkbox before building the adapter: its listener installs an adapter with all
+        // rows ticked or none, which would undo the restored ticks.
+        t3_lsel.setChecked(ball);
+
         cuslv = (ListView) findViewById(R.id.t3_azl_cuslv);
         sAdapter = new T3acAdapter(T3actzprolist.this, plist,false); // 传入列表数据和上下文对象
+        RestoreChecks();
         cuslv.setAdapter(sAdapter);
         cuslv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE); //设置为单选模式
     }
